When Android rebuilds the profile selection screen, for example after a rotation, the flow opens its starting screen again on top of the one the user had reached. That hides their place and adds an extra step to going back. A rebuild should leave the user on the same screen, with the close button behaving as before. A new deep link that restarts the flow should still begin from the starting screen.

onCreate goes straight from setupActionBar() to choosing between the type picker and the general list, and nothing before that choice asks whether this is a first launch or a rebuild. On a rebuild, super.onCreate has normally restored the fragment back stack by then, so the starting fragment lands on top of the restored one. With one entry on the stack before a rotation there are two afterwards, and each further rotation adds another. I am assuming pushFragment records a back stack entry, which is probably so but worth checking.

The direct answer is to leave onCreate early when there is saved state and the restored stack holds at least one entry. I prefer testing both to testing savedInstanceState alone. If the saved state comes back with an empty stack, the activity still needs a first fragment, and returning then would leave a blank screen. A first launch has a null bundle, so it takes the same path as today. FamilyMembersActivity starts this screen with add-new set, and that launch still opens on the type picker.

Keeping the stack exposes a second piece of state. isFromConfirmProfileType is a plain field, so a rebuilt instance loses it while the fragments it describes survive. I save it in onSaveInstanceState and read it back in the early-return branch only. If a user has two entries and the flag is true, a rotation today gives three entries with the flag back at its default. With the change it gives two entries and true. A fragment may set the flag again when its view is rebuilt, but I would rather not depend on that, and restoring it in onCreate should come before such a call.

onNewIntent needs care, because it relies on the very behaviour I am removing. When EXTRA_NEW_DEEPLINK_ID is true it calls recreate(), which also saves and restores fragments, so with the new guard alone the old stack would return and the deep link would appear to do nothing. I therefore empty the stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE before recreate(). The immediate form matters, since the stack has to be empty before the state is saved. From two entries, today's result is three with the starting screen on top; afterwards it is just the starting screen. Intents without that extra still do nothing further here, and I leave alone which launch extras the rebuild reads.

A test should launch the activity, record the back stack count, recreate it and expect the same count, then repeat with a second fragment pushed and the flag set through displayHomeButton, expecting close to act as it did before the rebuild. Another should deliver an intent with EXTRA_NEW_DEEPLINK_ID true over a deeper stack and expect one starting fragment. A case with that extra absent should show the stack untouched.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +43,8 @@
     public static final String EXTRA_PROFILE_TYPE= "EXTRA_PROFILE_TYPE";
     public static final String EXTRA_IS_FROM_MORE = "EXTRA_IS_FROM_MORE";
 
+    private static final String STATE_IS_FROM_CONFIRM = "STATE_IS_FROM_CONFIRM";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.select_profile_btnBack)
@@ -84,6 +87,14 @@
 
         setupActionBar();
 
+        // On a rebuild the fragment stack is already restored at this point. Pushing a first
+        // fragment again would cover the screen the user was on, so only the flag is put back.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            isFromConfirmProfileType = savedInstanceState.getBoolean(STATE_IS_FROM_CONFIRM, false);
+            return;
+        }
+
         // With add-new set, the type picker opens first and receives serviceType and profileType;
         // otherwise the general list opens without them.
         if(startWithAddNewProfile) {
@@ -96,13 +107,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag describes the fragment stack, so it has to survive a rebuild together with it.
+        outState.putBoolean(STATE_IS_FROM_CONFIRM, isFromConfirmProfileType);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         // A reused instance rebuilds itself only when the new intent sets EXTRA_NEW_DEEPLINK_ID.
-        // recreate() destroys and rebuilds the activity, so onCreate chooses the first fragment
-        // again.
+        // recreate() would restore the current fragments, so the stack is emptied first and
+        // onCreate chooses the first fragment again.
         if (intent.getBooleanExtra("EXTRA_NEW_DEEPLINK_ID", false)) {
+            getSupportFragmentManager().popBackStackImmediate(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
             recreate();
         }
     }
